DataStorage does its work in more steps than it needs, and the same small patterns repeat. Every write overload puts a value and then commits it in a separate statement. read keeps a mutable placeholder that each branch overwrites before falling through to one return. ReadFileFromApp keeps three stream variables alive only to close one of them in a hand-written finally with its own nested try. The class should be shorter and easier to follow. Callers must see exactly the same stored values, read results and defaults, the same result for unknown type codes, and the same text from raw resources.

The class has three kinds of work: five typed write overloads, one read that dispatches on a type code, and ReadFileFromApp, which turns a raw resource into a string. None of them is wrong. Each one just spells out more than it has to.

Take the writes first. Each overload has a two-statement body: DataWriter.putX(key, value) followed by DataWriter.commit(). The put methods on SharedPreferences.Editor return the same editor, so the two statements can become one chained call, DataWriter.putInt(key, value).commit(), and likewise for float, String, long and boolean. The shared editor is still used, and commit still runs synchronously before the method returns. The boolean that commit returns was ignored before and is still ignored, so the class comment about values being saved before the call returns stays true.

I considered a single private helper that every overload would call. It would not remove anything, because each overload still needs its own typed put. The chained call is the smallest form that says what happens. The five overloads themselves have to stay, since callers pass bare int, float, long, boolean and String literals and rely on overload resolution to choose among them.

read starts with Object value = new Object(). It then runs an else-if chain that tests INTEGER, STRING, FLOAT, BOOLEAN and LONG in that order, overwrites value in whichever branch matches, and finally returns value. The placeholder exists only so that an unmatched code still returns something. Returning straight from each branch removes the variable and the else keywords. A final return new Object() covers the case where no code matches. The comment that explained the placeholder moves down to that last return and is reworded, because the placeholder variable no longer exists.

The type codes are public static ints and not final, and the javadoc says so deliberately. That rules out turning the chain into a switch, which would need compile-time constants and would change how a reassigned code behaves. Order matters for the same reason. If someone reassigns two codes to the same number, the else-if chain takes the first test that matches. A sequence of if statements that each return also stops at the first match, so keeping the same test order keeps that behaviour exactly.

Boxing does not change. pref.getInt(key, 0) returned from a method declared to return Object is autoboxed to an Integer, just as it was when assigned to value. The same goes for Float, Boolean and Long. Two examples show this. read("absent", DataStorage.FLOAT) gives a Float of 0.0 today and gives the same Float of 0.0 after the rewrite. read(key, 9) gives a fresh bare Object today through the placeholder, and gives a fresh bare Object afterwards through the final return. Callers that compare against 7, 1.5f, "text", 0.0f or false, or that parse the boolean result through toString, get identical objects back.

ReadFileFromApp is the noisiest part. It opens an InputStream, wraps it in an InputStreamReader and then in a BufferedReader, holding all three in local variables called ins, is and in. Only in is used afterwards. The finally block closes in inside its own try and catch so that a close failure only prints a stack trace. Try-with-resources expresses the same lifecycle directly. The BufferedReader is built inline in the resource header, the loop reads from it, and the existing catch on IOException keeps printing the stack trace and falling through to return whatever has been collected so far. The line variable moves inside the try, where it is used. The InputStream import becomes unused and goes away, while BufferedReader, InputStreamReader and IOException are still needed.

There are a few subtle points about exceptions. With try-with-resources, an IOException thrown while closing is caught by the same catch clause, so it still only prints a stack trace, as the nested try in the finally did. If readLine throws and the close then throws as well, the close failure is attached to the read failure as a suppressed exception, and both are printed together instead of in two traces. Nothing about that reaches a caller. openRawResource can throw Resources.NotFoundException, which is unchecked and is not an IOException. Today it escapes from outside the try. After the change it comes from the resource header and is still not caught, so a bad id propagates the same way.

While the loop is being rewritten, strbuf.append(line + "\n") becomes strbuf.append(line).append("\n"). This appends exactly the same characters without building an intermediate string. The StringBuffer and its 8192 starting capacity stay. For a resource whose text is "a" then "b" with no trailing newline, the result is "a\nb\n" today and "a\nb\n" after the change, so the comment above it remains accurate. Its indentation is brought in line with the rest of the method body.

One thing still has to be checked: that the module's build accepts try-with-resources for its minimum API level. The Android toolchain normally desugars it for older levels, but the project's settings decide that. If it turned out not to, the finally form would have to stay and only the extra stream locals could go.

The existing tests already cover most of this. They write through one DataStorage and read back through another, they read absent keys as FLOAT and BOOLEAN, and they compare ReadFileFromApp against the expected privacy-policy text. Those should pass unchanged. A test worth adding would check that read with an unknown code, such as 9, returns an object that is not an Integer, Float, Long, Boolean or String, so the fallthrough behaviour stays pinned down. Another would read the long key back and compare it to 1L << 40, which the current test writes but never asserts.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class DataStorage
@@ -42,85 +41,72 @@
 	
 	public void write(String key, int value)
 	{
-		DataWriter.putInt(key, value);
-		DataWriter.commit();
+		DataWriter.putInt(key, value).commit();
 	}
 
 	
 	public void write(String key, float value)
 	{
-		DataWriter.putFloat(key, value);
-		DataWriter.commit();
+		DataWriter.putFloat(key, value).commit();
 	}
 
 	
 	public void write(String key, String value)
 	{
-		DataWriter.putString(key, value);
-		DataWriter.commit();
+		DataWriter.putString(key, value).commit();
 	}
 
 	
 	public void write(String key, long value)
 	{
-		DataWriter.putLong(key, value);
-		DataWriter.commit();
+		DataWriter.putLong(key, value).commit();
 	}
 
 	
 	public void write(String key, boolean value)
 	{
-		DataWriter.putBoolean(key, value);
-		DataWriter.commit();
+		DataWriter.putBoolean(key, value).commit();
 	}
 
 	
 	public Object read(String key, int type)
 	{
-		// This value is returned unchanged when type matches none of the five codes. For example,
-		// read(key, 9) gives back a bare Object.
-		Object value = new Object();
 		if (type == INTEGER) {
-			value = pref.getInt(key, 0);
+			return pref.getInt(key, 0);
 		}
-		else if (type == STRING) {
-			value = pref.getString(key, "");
+		if (type == STRING) {
+			return pref.getString(key, "");
 		}
-		else if (type == FLOAT) {
-			value = pref.getFloat(key, 0.0f);
+		if (type == FLOAT) {
+			return pref.getFloat(key, 0.0f);
 		}
-		else if (type == BOOLEAN) {
-			value = pref.getBoolean(key, false);
+		if (type == BOOLEAN) {
+			return pref.getBoolean(key, false);
 		}
-		else if (type == LONG) {
-			value = pref.getLong(key, 0);
+		if (type == LONG) {
+			return pref.getLong(key, 0);
 		}
-		return value;
+		// Reached when type matches none of the five codes. For example, read(key, 9) gives back
+		// a bare Object.
+		return new Object();
 	}
 
 	public String ReadFileFromApp(int id) {
-	// The 8192 is only the starting capacity. Each line is appended with "\n", so a file of two
-	// lines with no final newline becomes "a\nb\n".
-	StringBuffer strbuf = new StringBuffer(8192);
-		InputStream ins = ctx.getResources().openRawResource(id);
-		InputStreamReader is = new InputStreamReader(ins);
-		BufferedReader in = new BufferedReader(is);
-		String line;
-		try
+		// The 8192 is only the starting capacity. Each line is appended with "\n", so a file of two
+		// lines with no final newline becomes "a\nb\n".
+		StringBuffer strbuf = new StringBuffer(8192);
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(ctx.getResources().openRawResource(id))))
 		{
+			String line;
 			while ((line = in.readLine()) != null)
 			{
-				strbuf.append(line + "\n");
+				strbuf.append(line).append("\n");
 			}
 		}
 		catch (IOException e)
 		{
-			// After a read error, the text read so far is still returned.
+			// After a read or close error, the text read so far is still returned.
 			e.printStackTrace();
-		}
-		finally
-		{
-			try { in.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
 		return strbuf.toString();
 	}
